The challenge result list always shows one row for every answered question. An app type that only wants to show some of them cannot do it. For example, it might want to list just the questions a user should review. Today it would have to write its own result screen or copy this one. The list should accept an optional rule, supplied by whoever builds it, that decides which answered questions get a row. Tapping a row must still open the question shown in that row. Existing callers that pass no rule must see exactly the list they see now.

Right now `createView` copies `activity.getChallenge().getUserChoices()` into a new `ArrayList`, in answer order, and that copy is the only thing the list touches. The adapter's `getCount` and `getItem` read it, and `getView` hands `userChoices.get(position)` to the renderer. The item click listener uses the same `position` to pick the question it passes to `QuestionGalleryLauncher`. The holder has nothing that could narrow what goes into that copy, so every answered question becomes a row. The only constructor takes an activity and a renderer. `PracticeAppType` builds the holder with that two-argument form.

The list already goes through a private copy, so that copy is the natural place to narrow it. If only the accepted choices go into it, the adapter and the click listener need no change. Both index the same list, so a tapped row still opens the question drawn in that row. I considered the other route the code hints at: keep the full copy and skip rows inside `getView`, or return smaller counts from the adapter. That would make adapter positions and list indices diverge. The click listener and `getItemId`, which returns the position, would then need remapping, and it is easy to get that wrong. Filtering once, before the adapter exists, keeps the existing comment true: position indexes the same copy the adapter reads.

The rule has to come from outside. The holder knows nothing about what makes a choice worth showing, and I do not want this class to start calling `UserChoice` methods it does not use today. I will declare a small public nested interface with one method that takes a `UserChoice` and returns whether it gets a row. The app type that builds the holder can then express its own rule. A dedicated interface avoids depending on `java.util.function.Predicate`. That type may not be available at every API level the library targets.

For compatibility the two-argument constructor stays and delegates to a new three-argument constructor with a null filter. Null means list everything. The copy loop treats null that way explicitly, so the existing call in `PracticeAppType` keeps compiling and gets exactly the rows it gets today. I keep the filter in a final field next to `renderer`. A short comment on the field says what null means.

The score is a separate concern. The header text still comes from `getScoreText()` in the base class and does not depend on the list contents. Filtering rows therefore changes only which rows appear, not the score shown above them. I will say so in the constructor's documentation, so an app type does not expect the score to count only visible rows.

Edge cases. If the filter rejects every choice, the copy is empty and `getCount` returns 0. The list then shows no rows under the score, which is a sensible result for a "show only X" rule. Order is preserved, because the loop walks `getUserChoices()` in its own order and appends. The filter runs once per choice when the view is created, not on every `getView` call. So a filter whose answer might change later cannot make the adapter inconsistent, and the comment in `getItemId` that the copied list is not changed stays accurate.

Take a challenge with choices A, B and C. Today there are three rows, and tapping position 1 opens B. With a filter that accepts only B, the copy holds just B. There is one row, `getCount` is 1, and tapping position 0 opens B. With a filter that accepts A and C, position 1 opens C, where today it would open B. Without a filter, A, B and C appear as before.

Besides the constructor, field, loop and interface, four comments need updating: the file header, the class Javadoc ("one row per answered question"), the "Rows follow the answer order" remark and the click-listener comment. They should describe the optional narrowing, and the click-listener comment should mention the filtered copy. A test should check three things. A null filter and the two-argument constructor yield every choice in order. A selective filter yields only the accepted choices, still in answer order. The click at a position opens the question at that position of the filtered list.

@@ -1,7 +1,8 @@
 /*
  * Lays the score text from the base over a ListView whose adapter reads a copy of the challenge's
- * user choices. Rows are drawn by the given renderer, which reuses recycled views, and tapping a
- * row opens the question gallery on that row's question.
+ * user choices, narrowed to those an optional row filter accepts. Rows are drawn by the given
+ * renderer, which reuses recycled views, and tapping a row opens the question gallery on that
+ * row's question.
  */
 package jp.co.renmeto.quiz_kit.challenge.result;
 
@@ -22,14 +23,27 @@
 import jp.co.renmeto.quiz_kit.model.question.UserChoice;
 
 /**
- * Shows the score above a list with one row per answered question, drawn by the renderer.
+ * Shows the score above a list with one row per answered question the row filter accepts, drawn
+ * by the renderer. Without a filter every answered question gets a row.
  */
 public class ListViewChallengeResultViewHolder extends ChallengeResultViewHolder {
     private final QuestionCellViewRenderer renderer;
+    // Null when every answered question is listed.
+    private final RowFilter rowFilter;
 
     public ListViewChallengeResultViewHolder(ChallengeActivity activity, QuestionCellViewRenderer renderer) {
+        this(activity, renderer, null);
+    }
+
+    /**
+     * @param rowFilter decides which answered questions get a row, or null to list them all; the
+     *                  score text is not affected by it
+     */
+    public ListViewChallengeResultViewHolder(ChallengeActivity activity, QuestionCellViewRenderer renderer,
+                                             RowFilter rowFilter) {
         super(activity);
         this.renderer = renderer;
+        this.rowFilter = rowFilter;
     }
 
     @Override
@@ -39,11 +53,16 @@
         View view = inflater.inflate(R.layout.qk_challenge_result_list, parent, false);
         ((TextView) view.findViewById(R.id.qk_challenge_result_score)).setText(getScoreText());
 
-        // Rows follow the answer order.
-        final List<UserChoice> userChoices = new ArrayList<>(activity.getChallenge().getUserChoices());
+        // Rows follow the answer order, skipping choices the row filter rejects.
+        final List<UserChoice> userChoices = new ArrayList<>();
+        for (UserChoice userChoice : activity.getChallenge().getUserChoices()) {
+            if (rowFilter == null || rowFilter.accept(userChoice)) {
+                userChoices.add(userChoice);
+            }
+        }
         ListView list = view.findViewById(R.id.qk_challenge_result_list);
-        // position indexes the same copy the adapter reads, so the tapped row and the opened
-        // question match.
+        // position indexes the same filtered copy the adapter reads, so the tapped row and the
+        // opened question match.
         list.setOnItemClickListener((p, row, position, id) ->
                 new QuestionGalleryLauncher(activity, userChoices.get(position).getQuestion()).startGallery(activity));
         list.setAdapter(new BaseAdapter() {
@@ -75,4 +94,14 @@
         });
         return view;
     }
+
+    /**
+     * Chooses which answered questions the result list shows a row for.
+     */
+    public interface RowFilter {
+        /**
+         * @return true to give the choice a row, false to leave it out of the list
+         */
+        boolean accept(UserChoice userChoice);
+    }
 }
